Saving the alarm settings gives no feedback when it fails. A network error does nothing at all. A reply with any code other than 10000 leaves the screen open without a word. A malformed reply is only printed to the log. An empty reply crashes the screen. The screen also crashes on open when the SMS-alarm flag is not passed in. The user should always learn that the save did not go through, and roughly why. They should then be able to try again, and a missing flag should just leave the box unchecked.

The save path on this screen is optimistic. updateParameters builds the form, posts it through OkHttpUtils and hands the reply to MyStringCallback. The callback's onError body is empty. onResponse only acts when unBindBean.code equals 10000. In that case it shows "修改成功" and calls finish(). Every other outcome is silent from the user's point of view. The user taps save and nothing visible happens. They cannot tell a dead network from a rejected value, or from a request still in flight.

There are three distinct silent failures, and one of them is worse than silent. A transport failure goes to onError and is swallowed entirely. Not even the stack trace is kept. A reply whose code is anything but 10000, for example {"code":10001}, falls through the if with no else. The screen stays open and the user's edits stay in the fields, but nothing says the server refused them. A reply that is not valid JSON throws JsonSyntaxException. That is caught and printed, and again the user sees nothing.

The worse case is an empty reply. Gson's fromJson returns null for an empty string rather than throwing. The next line reads unBindBean.code, which throws a NullPointerException. The catch only names JsonSyntaxException, so that exception escapes onResponse and takes the activity down. The same happens for a body that is literally null, or only whitespace.

In initView there is a similar crash. getStringExtra returns null when the extra is absent, and opensmspush.equals("1") then throws. The comment above it promises that every value other than "1" leaves the box unchecked. A missing extra is exactly such a value, so the code does not honour its own comment. The fragment that opens this screen probably always supplies the extra. Still, a settings screen should not fail to open over one optional flag. Flipping the comparison to "1".equals(opensmspush) makes the comment true for null as well, and I will extend the comment to say so.

For the reply handling, I want every non-success path to end in the same place. That place should show a message and restore the screen to a state where saving can be retried. So I will give the activity one small private method, onSaveFailed, taking the message text. It enables the save button again and shows the message through ToastUtil.showToast, which the file already uses in exactly that form. One shared method keeps the five failure branches from each repeating the same two lines, and from drifting apart later.

Restoring the button only makes sense if something disabled it. I will call mtvSave.setEnabled(false) just before the post. While a request is outstanding, a second tap cannot fire a second identical request. That matters more once failures are reported: a user who sees no response otherwise keeps tapping. On success the screen finishes, so the button's state no longer matters. On any failure onSaveFailed turns it back on. The comment about the post being asynchronous already explains why the outcome arrives later. I will extend it to state the button behaviour.

Callbacks from OkHttpUtils can arrive after the user has backed out of the screen. Showing a toast about a screen that is gone would be confusing, and touching its views is pointless. onSaveFailed therefore returns early when isFinishing() is true. This is the only check I add around lifecycle, and it lives in the one place that reacts to failures.

The messages name the kind of failure without inventing detail the code does not have. For onError I tell the user the network failed and to check it and retry. I also keep e.printStackTrace() there, matching what the JSON catch already does, so the cause is not lost. For an empty reply I say the server did not respond. For a null bean or malformed JSON I say the server's data was abnormal. For a code other than 10000 I include the code itself, as "参数保存失败，错误码：" followed by the number. UnBindBean is only known here to carry code. I won't reach for a server message field that may not exist, and the code is the one concrete detail the reply does give.

I considered catching a broader exception type around the parse instead of checking for null. That would hide programming errors in the success branch as "bad data", and it would still leave the empty case implicit. Checking TextUtils.isEmpty(response) before parsing, and checking for a null bean after it, states each case openly. The existing JsonSyntaxException catch stays as it is and now also reports. TextUtils needs an import, but it is part of the Android framework the file already builds on.

The null-bean check is still needed after the empty check. A reply of a few spaces, or the text null, passes TextUtils.isEmpty. Gson then maps it to null without throwing, so both checks are required to close the NullPointerException path.

What stays the same matters too. The form fields, their names and values are untouched, including duanxingtuisong and the "1"/"0" mapping for duanxingtuisong_baojing. The URL, the success code 10000, the "修改成功" toast and the finish() on success do not change either. So the existing parameter test that types a number into the SMS field and checks what is posted under duanxingtuisong should behave as before. The class comment at the top still holds as well, since the screen closes only when the code is 10000. The callback's own comment, however, says other codes leave the screen open "with no message" and malformed JSON is "only printed". Both become false, so I will rewrite that comment to describe the new behaviour.

Two examples show the difference. Suppose the server answers {"code":10001}. Today the user sees nothing and the save button remains enabled. After the change, the toast reads "参数保存失败，错误码：10001", the screen stays open with the edited values, and the button is enabled again. Now suppose the server answers with an empty body. Today fromJson returns null and the read of unBindBean.code crashes the activity. After the change, onResponse stops at the empty check, shows "服务器无响应，参数保存失败" and re-enables the button.

A test should pin down each branch. A 10000 reply still finishes the activity. A non-10000 code keeps it open, shows a message containing that code, and leaves the button enabled. An empty body and the literal null both produce a message, with no exception. Malformed JSON produces the data-error message. An onError call re-enables the button. Separately, opening the screen without the opensmspush extra should succeed with the checkbox unchecked. Opening it with "1" should still check the box.

@@ -8,6 +8,7 @@
 package com.belberio.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -64,8 +65,9 @@
         metStUpperTem.setText(sttemup);
         metStLowerTemp.setText(sttemlow);
         metSmsPush.setText(smspush);
-        // Only the exact string "1" checks the box; every other value leaves it unchecked.
-        if(opensmspush.equals("1")){
+        // Only the exact string "1" checks the box; every other value, including a missing extra,
+        // leaves it unchecked.
+        if("1".equals(opensmspush)){
             mcbSmsPush.setChecked(true);
         }else {
             mcbSmsPush.setChecked(false);
@@ -111,7 +113,9 @@
         String smsstate = mcbSmsPush.isChecked() ? "1" : "0";
         params.put("duanxingtuisong_baojing",smsstate);
         // The post is asynchronous, so this method returns at once and the outcome is handled
-        // later in MyStringCallback.
+        // later in MyStringCallback. The save button stays disabled until the outcome arrives, so
+        // the same request is not posted twice; any failure enables it again.
+        mtvSave.setEnabled(false);
         OkHttpUtils.post()
                 .params(params)
                 .url("https://www.vendor.example/json/05_00_tb_device.php")
@@ -120,30 +124,56 @@
     }
 
     /**
-     * Parses the reply into UnBindBean. Only code 10000 counts as success; any other code leaves
-     * the screen open with no message, and malformed JSON is caught and only printed.
+     * Reports a failed save and lets the user try again. A reply can arrive after the screen has
+     * been closed, in which case nothing is shown.
+     */
+    private void onSaveFailed(String message) {
+        if(isFinishing()){
+            return;
+        }
+        mtvSave.setEnabled(true);
+        ToastUtil.showToast(message);
+    }
+
+    /**
+     * Parses the reply into UnBindBean. Only code 10000 counts as success and closes the screen.
+     * A network failure, an empty or malformed reply, or any other code keeps the screen open,
+     * tells the user why the save failed and enables the save button again for a retry.
      */
     class MyStringCallback extends StringCallback {
 
         @Override
         public void onError(Call call, Exception e, int id) {
-
+            e.printStackTrace();
+            onSaveFailed("网络异常，参数保存失败，请检查网络后重试");
         }
 
         @Override
         public void onResponse(String response, int id) {
+            if(TextUtils.isEmpty(response)){
+                onSaveFailed("服务器无响应，参数保存失败");
+                return;
+            }
             Gson gson = new Gson();
             try {
                 UnBindBean unBindBean = gson.fromJson(response,UnBindBean.class);
+                // Gson gives null rather than throwing for a blank or "null" body.
+                if(unBindBean == null){
+                    onSaveFailed("服务器返回数据异常，参数保存失败");
+                    return;
+                }
                 int code = unBindBean.code;
                 if(code == 10000){
                     ToastUtil.showToast("修改成功");
                     // Closing here returns to the previous screen, which is not handed the new
                     // values by this code.
                     finish();
+                }else {
+                    onSaveFailed("参数保存失败，错误码：" + code);
                 }
             } catch (JsonSyntaxException e) {
                 e.printStackTrace();
+                onSaveFailed("服务器返回数据异常，参数保存失败");
             }
         }
     }
